The centrifuge mishandles a change of mixture. One mode names all four tanks, so when air arrives while hydrogen is still in the first output, that hydrogen is shown as nitrogen, in nitrogen's colour. A machine that is switched off keeps its old labels whatever is piped in, and progress made on one mixture can count towards the next. The diagnosis reports leftover gas only once the machine has stopped on it.

Each tank should be labelled for what it holds, also when switched off. A new mixture should start from zero, and blocking leftovers should be flagged early. Separation results and saved machines must stay the same.

The trouble starts with a single number doing too much. `info()` returns `info(modo)`, and `info(int)` picks one of two fixed arrays, `INFO_AIRE` for 1 and `INFO` for anything else. The whole row of labels therefore flips together. The tanks do not flip together: the filter on `hidrogeno` accepts hydrogen or nitrogen, the one on `helio` accepts helium or oxygen, and the one on `deuterio` accepts deuterium or argon. Whatever the previous mixture left behind stays where it is.

Take 3000 units of hydrogen in the first output and air arriving at the input. The present tick sets `modo` to 1, `datoLibre()` returns 1, and the labels read entrada, nitrogeno, oxigeno, argon. The hydrogen is shown as nitrogen. The reverse case is just as wrong: with `modo` at 0 and argon left in the last tank, the label says deuterio.

This matters because it is the moment when the player needs the label. The room check looks at the product that the recipe wants to deliver, so leftover hydrogen most likely stops an air run with estado 3. The player then sees a blocked machine whose first output claims to hold the very gas it is trying to make, with plenty of room in it. The way out is to empty that tank, and nothing on the label suggests it.

The simplest repair would be to hold `modo` back until the outputs are empty. I reject it because it only moves the lie: the input and the empty outputs would then carry the old names while the new mixture waits. Two outputs can also hold gases of different modes at once, for instance when only one of them has been drained, and no single mode describes that row. The label has to be decided per tank.

The labels also have to reach the screen. The centrifuge's app takes its row from `CentrifugadoraBE.info(menu.libre())`, so one integer is all it receives, and that integer comes, as far as I can tell, from `datoLibre()`. I keep that path and give the integer more meaning. Bit 0 stays the mode, and one further bit per output says that the tank holds a gas of the other mode. The signature does not change, 0 and 1 give the same rows as today, and the largest value is 15, which fits even if the menu carries the value in a short.

With that encoding the first example gives 1 plus 2, so 3, and `info(3)` reads entrada, hidrogeno, oxigeno, argon. The argon example gives 8, and the row reads entrada, hidrogeno, helio, argon. A value outside 0 to 15 still falls back to the default row. Values from 2 to 15 used to fall back as well and now mean mixed rows, so any other reader of the free value that compares it with 1 has to be checked. I expect none, since its purpose here is to choose labels.

To know which mode a gas belongs to, I need the pairing of mode, column, fluid and label in one place. Today it is spread between the tank filters and the two label arrays, which agree only by position. One table, `PRODUCTOS`, indexed by mode and column, can feed the filters, the labels and the leftover test together. The fluids sit behind suppliers because the present filters also resolve them only when a stack is tested, and I do not want class loading to force the registry. The colours are already read in static initialisers, so that part is no new risk.

There are only sixteen rows, so I build them once. The screen probably asks for its row on every frame, and composing an array each time would be waste. It also means that `info` hands out the same array for the same value, as it does now. Two modes are baked into the encoding, since a single bit means the other mode; a third mode would need a wider scheme, but nothing in these tables calls for one yet.

The second gap is the off switch. In `tickInterno` the `apagado` branch returns before the recipe is looked up, so `modo` never moves while the machine is off. Following the mixture ahead of that branch fixes this without touching what the branch does: estado 9, progress at zero and the brake of 1/60 all stay. The cost is one recipe lookup per tick on a machine that is off, which is small.

The mode is also guided only by `receta()`. That lookup probably returns nothing until a full batch is in the tank, because the diagnosis has its own branch for a mixture with less than `s.consumo()`. The diagnosis already finds the separation by type alone, with a loop over `SEPARACIONES` in which the last match wins. I move that loop into a helper with the same rule and use it as the fallback when `receta()` gives nothing. The real recipe still decides whenever there is one, so the two lookups cannot fight over the mode during a cycle.

Progress is the rarer fault. When no recipe matches, the tick zeroes `progreso`, so an ordinary changeover with an empty tank in between is already safe. If the input is emptied and refilled between two ticks, though, the tick sees only a recipe with a different mode and changes `modo` alone. A `progreso` of 150 earned on the first mixture then counts for air. Zeroing it where the mode changes turns that 150 into 0. The rotor speed should survive, since a spinning rotor is not tied to a gas.

For the diagnosis, step 2 depends on `estado == 3` only. While a new mixture is still collecting, the machine does not stop on the outputs, so step 2 reports 1 although leftovers are going to block it. I compare the gas in each output that the separation uses with the gas it delivers there, and report the same 3 and 7 as for a blocked output. No new code is needed, so whatever text those numbers map to still applies. An empty input yields no separation and therefore no early warning, which is right, because nobody knows yet what comes next.

I considered venting leftovers automatically, and I do not want it. It would destroy product that the player paid energy for, and emptying a tank is already possible by hand or by pipe. The saved data needs nothing new either: the leftover bits follow from the tank contents and `modo`, so they are computed on demand and an old save shows correct labels on load. One thing to check is that the parent class does not ask for `info()` in its constructor, because the row now reads `tanques`; I think that is improbable.

Tests should keep the existing expectation of 700, 200 and 100 units from a batch of air. New cases should pin `info(0)` and `info(1)` to today's names, put hydrogen in the first output with air at the input and expect hidrogeno beside oxigeno and argon, and repeat the label check with the machine off. Another should swap the mixture between two ticks and expect the cycle to need its full length. A last one should hold less than a batch of air over leftover hydrogen and expect step 2 to report the block.

@@ -3,10 +3,15 @@
  * tanks, following the separation recipe that matches that fluid. Each tick it checks, in this
  * order, the off switch, the recipe, room in the outputs, overheating and energy, and records a
  * numeric state at each stop. The spin speed has to reach full before progress counts. A finished
- * cycle drains the input and fills the outputs with amounts scaled by yield upgrades. The recipe's
- * mode chooses the label set.
+ * cycle drains the input and fills the outputs with amounts scaled by yield upgrades.
+ *
+ * The mixture in the input sets the mode, also while the machine is off, and the mode names the
+ * input and every empty output. An output that still holds gas from the other mode keeps the label
+ * of that gas. A change of mode always starts the cycle from zero.
  */
 package com.velnevex.celestech.criogenia;
+
+import java.util.function.Supplier;
 
 import com.velnevex.celestech.mejoras.TipoMejora;
 import com.velnevex.celestech.registro.ModBlockEntities;
@@ -34,26 +39,80 @@
 
 	private final FluidTank entrada = new FluidTank(16_000, RecetasGases::aceptaLaCentrifugadora);
 	/**
-	 * Each output tank accepts one product from each mode; this one takes hydrogen or nitrogen.
+	 * Each output tank accepts one product from each mode, the ones in its column of PRODUCTOS.
 	 */
-	private final FluidTank hidrogeno = new FluidTank(16_000, f -> f.is((Fluid) ModFluidos.HIDROGENO.fuente().get()) || f.is((Fluid) ModFluidos.NITROGENO.fuente().get()));
-	private final FluidTank helio = new FluidTank(16_000, f -> f.is((Fluid) ModFluidos.HELIO.fuente().get()) || f.is((Fluid) ModFluidos.OXIGENO.fuente().get()));
-	private final FluidTank deuterio = new FluidTank(8_000, f -> f.is((Fluid) ModFluidos.DEUTERIO.fuente().get()) || f.is((Fluid) ModFluidos.ARGON.fuente().get()));
+	private final FluidTank hidrogeno = tanqueSalida(0, 16_000);
+	private final FluidTank helio = tanqueSalida(1, 16_000);
+	private final FluidTank deuterio = tanqueSalida(2, 8_000);
 	private final FluidTank[] tanques = { entrada, hidrogeno, helio, deuterio };
 
-	private static final DepositoInfo[] INFO = {
+	/**
+	 * A gas that an output tank can hold, with the label shown while it is in there. The fluid is
+	 * resolved on use, not when the class loads.
+	 */
+	private record Producto(Supplier<Fluid> fluido, DepositoInfo info) {
+		boolean es(FluidStack f) {
+			return f.is(fluido.get());
+		}
+	}
+
+	/** Label of the input tank, by mode. */
+	private static final DepositoInfo[] INFO_ENTRADA = {
 		new DepositoInfo("entrada", 0xFF7FD8E8, false),
-		new DepositoInfo("hidrogeno", ModFluidos.HIDROGENO.color(), true),
-		new DepositoInfo("helio", ModFluidos.HELIO.color(), true),
-		new DepositoInfo("deuterio", ModFluidos.DEUTERIO.color(), true)
+		new DepositoInfo("entrada", ModFluidos.AIRE.color(), false)
 	};
 
-	private static final DepositoInfo[] INFO_AIRE = {
-		new DepositoInfo("entrada", ModFluidos.AIRE.color(), false),
-		new DepositoInfo("nitrogeno", ModFluidos.NITROGENO.color(), true),
-		new DepositoInfo("oxigeno", ModFluidos.OXIGENO.color(), true),
-		new DepositoInfo("argon", ModFluidos.ARGON.color(), true)
+	/** Products by mode and then by output column; column c is tank 1 + c. */
+	private static final Producto[][] PRODUCTOS = {
+		{
+			new Producto(() -> (Fluid) ModFluidos.HIDROGENO.fuente().get(), new DepositoInfo("hidrogeno", ModFluidos.HIDROGENO.color(), true)),
+			new Producto(() -> (Fluid) ModFluidos.HELIO.fuente().get(), new DepositoInfo("helio", ModFluidos.HELIO.color(), true)),
+			new Producto(() -> (Fluid) ModFluidos.DEUTERIO.fuente().get(), new DepositoInfo("deuterio", ModFluidos.DEUTERIO.color(), true))
+		},
+		{
+			new Producto(() -> (Fluid) ModFluidos.NITROGENO.fuente().get(), new DepositoInfo("nitrogeno", ModFluidos.NITROGENO.color(), true)),
+			new Producto(() -> (Fluid) ModFluidos.OXIGENO.fuente().get(), new DepositoInfo("oxigeno", ModFluidos.OXIGENO.color(), true)),
+			new Producto(() -> (Fluid) ModFluidos.ARGON.fuente().get(), new DepositoInfo("argon", ModFluidos.ARGON.color(), true))
+		}
 	};
+
+	/** Every label row, indexed by the value of datoLibre. Must come after the tables above. */
+	private static final DepositoInfo[][] ETIQUETAS = componerEtiquetas();
+
+	private static DepositoInfo[][] componerEtiquetas() {
+		int columnas = PRODUCTOS[0].length;
+		DepositoInfo[][] filas = new DepositoInfo[2 << columnas][];
+		for (int dato = 0; dato < filas.length; dato++) {
+			int base = dato & 1;
+			DepositoInfo[] fila = new DepositoInfo[1 + columnas];
+			fila[ENTRADA] = INFO_ENTRADA[base];
+			for (int c = 0; c < columnas; c++) {
+				boolean resto = (dato & bitResto(c)) != 0;
+				fila[1 + c] = PRODUCTOS[resto ? 1 - base : base][c].info();
+			}
+			filas[dato] = fila;
+		}
+		return filas;
+	}
+
+	private static int bitResto(int columna) {
+		// Bit 0 is the mode, so columns 0, 1 and 2 use the values 2, 4 and 8.
+		return 2 << columna;
+	}
+
+	private static int modoDelGas(int columna, FluidStack gas) {
+		// Gives the mode that delivers this gas in this column, or -1 for none, as with an empty
+		// tank.
+		for (int m = 0; m < PRODUCTOS.length; m++) {
+			if (PRODUCTOS[m][columna].es(gas))
+				return m;
+		}
+		return -1;
+	}
+
+	private static FluidTank tanqueSalida(int columna, int capacidad) {
+		return new FluidTank(capacidad, f -> modoDelGas(columna, f) >= 0);
+	}
 
 	private int modo = 0;
 	private float velocidad;
@@ -74,17 +133,29 @@
 
 	@Override
 	public DepositoInfo[] info() {
-		return info(modo);
-	}
-
-	public static DepositoInfo[] info(int modo) {
-		// Mode 1 selects the air labels, and any other value falls back to the default set.
-		return modo == 1 ? INFO_AIRE : INFO;
+		return info(datoLibre());
+	}
+
+	/**
+	 * Labels for a value of datoLibre. 0 is the default set and 1 the air set; 2 to 15 mix both,
+	 * and anything else falls back to the default set.
+	 */
+	public static DepositoInfo[] info(int dato) {
+		return dato >= 0 && dato < ETIQUETAS.length ? ETIQUETAS[dato] : ETIQUETAS[0];
 	}
 
 	@Override
 	protected int datoLibre() {
-		return modo;
+		// Bit 0 carries the mode, and each output holding a gas of the other mode adds its own bit.
+		// Mode 1 with hydrogen left in the first output gives 1 + 2 = 3.
+		int base = modo == 1 ? 1 : 0;
+		int dato = base;
+		for (int c = 0; c < PRODUCTOS[base].length; c++) {
+			int delGas = modoDelGas(c, tanques[1 + c].getFluid());
+			if (delGas >= 0 && delGas != base)
+				dato |= bitResto(c);
+		}
+		return dato;
 	}
 
 	@Override
@@ -134,6 +205,30 @@
 
 	public float velocidad() {
 		return velocidad;
+	}
+
+	private static RecetasGases.Separacion separacionPorTipo(FluidStack mezcla) {
+		// Looks only at the kind of mixture, so it also answers with less than a batch in the tank.
+		// The loop has no break, so when several separations accept the mixture, the last one in
+		// the list is used.
+		RecetasGases.Separacion s = null;
+		for (RecetasGases.Separacion x : RecetasGases.SEPARACIONES) {
+			if (!mezcla.isEmpty() && x.entrada().test(mezcla))
+				s = x;
+		}
+		return s;
+	}
+
+	private void seguirMezcla(RecetasGases.Separacion actual) {
+		// The current recipe decides the mode; without one, the kind of mixture does. An empty
+		// input keeps the last mode.
+		RecetasGases.Separacion guia = actual != null ? actual : separacionPorTipo(entrada.getFluid());
+		if (guia == null || guia.modo() == modo)
+			return;
+		modo = guia.modo();
+		// Work done on the previous mixture does not count for the new one.
+		progreso = 0;
+		setChanged();
 	}
 
 	private RecetasGases.Separacion receta() {
@@ -150,6 +245,16 @@
 	@Override
 	protected boolean aceptaChip(TipoMejora tipo) {
 		return super.aceptaChip(tipo) || tipo == TipoMejora.RENDIMIENTO;
+	}
+
+	private boolean quedanRestos(RecetasGases.Separacion s) {
+		// True when an output that s needs still holds a different gas, however little of it.
+		for (RecetasGases.Salida o : s.salidas()) {
+			FluidStack dentro = tanques[1 + o.columna()].getFluid();
+			if (!dentro.isEmpty() && !dentro.is((Fluid) o.fluido().get()))
+				return true;
+		}
+		return false;
 	}
 
 	private boolean caben(RecetasGases.Separacion s) {
@@ -169,16 +274,10 @@
 		if (estado == 9)
 			return p.poner(0, 2, 11).empaquetar();
 		// Step 0 reflects energy, step 1 the input mixture, and step 2 whether the outputs were
-		// blocked (estado 3).
+		// blocked (estado 3) or hold leftovers that will block this mixture.
 		p.poner(0, sinEnergiaParaTrabajar() ? 3 : 1, 1);
 		FluidStack mezcla = entrada.getFluid();
-		RecetasGases.Separacion s = null;
-		// The loop has no break, so when several separations accept the mixture, the last one in
-		// the list is used.
-		for (RecetasGases.Separacion x : RecetasGases.SEPARACIONES) {
-			if (!mezcla.isEmpty() && x.entrada().test(mezcla))
-				s = x;
-		}
+		RecetasGases.Separacion s = separacionPorTipo(mezcla);
 		if (mezcla.isEmpty()) {
 			// With no mixture, estado 1 or 5 counts as running; otherwise the result depends on
 			// whether the pipes carry only liquids.
@@ -192,26 +291,25 @@
 		} else {
 			p.poner(1, 1, 0);
 		}
-		p.poner(2, estado == 3 ? 3 : 1, 7);
+		// Leftovers are reported while the batch is still filling up, before the tick stops on them.
+		boolean bloqueada = estado == 3 || (s != null && quedanRestos(s));
+		p.poner(2, bloqueada ? 3 : 1, 7);
 		return p.empaquetar();
 	}
 
 	@Override
 	protected void tickInterno() {
-		// The off switch is checked first and brakes at 1/60 per tick, stopping from full speed in
+		// The mode follows the mixture before any stop, so the labels are right even when the
+		// machine is off or its outputs are blocked.
+		RecetasGases.Separacion s = receta();
+		seguirMezcla(s);
+		// The off switch is the first stop and brakes at 1/60 per tick, stopping from full speed in
 		// 60 ticks.
 		if (apagado) {
 			estado = 9;
 			progreso = 0;
 			frenar(1f / 60f);
 			return;
-		}
-		RecetasGases.Separacion s = receta();
-		// The mode follows the current recipe before the room check, so the tank labels switch as
-		// soon as a different mixture arrives.
-		if (s != null && s.modo() != modo) {
-			modo = s.modo();
-			setChanged();
 		}
 		if (s == null) {
 			estado = 0;
